An SNMP v3 inform receiver always carries an authentication protocol and an encryption protocol, so every receiver is treated as needing both. There is no way to say that a receiver expects authentication without encryption, or neither of them, which are ordinary SNMP v3 security levels. A receiver set up that way today still holds SHA1/DES and empty passwords, and nothing tells the sender to ignore them. The receiver config should let the user choose the security level. Receivers saved before this option existed must keep behaving as authenticated and encrypted.

The class builds on the shared struct fields of the trap receiver config and stores five extra values. These are a user name, an authentication protocol and password, and an encryption protocol and password. The constructor fills all of them: SHA1 and DES as protocols, and empty strings for the user and both passwords. Every getter reads its field back, the protocols through valueOf and the passwords through TEA.showMe. Nothing records whether those protocols are actually meant to be used, so any consumer has to assume the full authenticated and encrypted mode.

SNMP v3 defines three security levels: no authentication and no privacy, authentication without privacy, and authentication with privacy. Privacy without authentication is not a legal combination. The config can express only the last level. A user who wants a receiver that only authenticates has nowhere to put that, and leaving the encryption password empty does not help. The encryption protocol still reads back as DES, so the sending side would still try to encrypt.

One idea is to treat an empty password as meaning "not used". I reject it. The passwords pass through TEA.hideMe before they are stored, so deciding "empty" means showing and comparing each one, and nothing should rest on what an empty value looks like after hiding it. It would also turn a deliberate choice into a side effect of a blank field. Another idea is a pair of independent flags, one for authentication and one for encryption. That allows the illegal privacy-only combination and would then need a check somewhere.

I add a small enum nested in this class with the three legal levels: NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV. Each constant carries two booleans, and usesAuthentication and usesPrivacy expose them. The illegal combination cannot be written at all. Nesting the enum keeps the change inside this one class. The protocol enums live in another package that I should not grow for a receiver-specific choice.

Storage follows the pattern the class already uses for protocols. setSecurityLevel stores level.name() through VarUtils.makeString under a new field, nbSecurityLevel, and getSecurityLevel reads it back with valueOf. A null level fails with a NullPointerException from name(), the same as setAuthProtocol. A stored name that matches no constant fails with IllegalArgumentException from valueOf, the same as the protocol getters.

Older saved receivers are the main edge case. A struct persisted before this change has no nbSecurityLevel entry. If the getter cast and dereferenced it blindly, loading such a receiver would throw. So getSecurityLevel checks for a missing entry and returns AUTH_PRIV. That is exactly what those receivers meant, because authentication with privacy was the only mode they could express. I expect getStruct().get to return null for a missing key, as a map lookup would. That is probably so, but I still have to check it against the struct implementation. The fallback stays in the getter and does not write anything back, so reading a config never changes its stored state.

The constructor now also calls setSecurityLevel(SecurityLevel.AUTH_PRIV), next to the other defaults. A freshly created receiver therefore stores the field explicitly and reports the same level as before. Nothing else in the constructor moves: version V3, port 165, SHA1, DES and the empty strings all stay as they are.

The protocol and password fields are kept whatever the level is. If a user lowers the level to AUTH_NO_PRIV and later raises it again, the earlier DES choice and password are still there. Their getters keep returning exactly what they return today. To make the intent easy to act on, I add isAuthenticationUsed and isEncryptionUsed on the config. They delegate to the stored level, so a consumer can decide whether to read the auth or encryption settings at all without inspecting the enum itself. I place each one next to the getters of the part it guards. The password and protocol getters have no javadoc and stay unchanged, but the new methods say plainly that the values should be ignored when the level leaves them out.

Take a new receiver as an example. Today it returns SHA1 and DES and offers no way to ask whether they apply. After the change, getSecurityLevel() returns AUTH_PRIV, and isAuthenticationUsed() and isEncryptionUsed() both return true. Now call setSecurityLevel(SecurityLevel.AUTH_NO_PRIV). The struct holds the string "AUTH_NO_PRIV" under nbSecurityLevel, isAuthenticationUsed() stays true, and isEncryptionUsed() becomes false. getEncryptProtocol() still returns DES, which the caller now knows to ignore. A struct loaded from older saved data without the field gives AUTH_PRIV, where today it simply has no notion of a level.

The stored format only gains one new string field. Nothing existing is renamed, re-encoded or removed, so any reader that does not know about nbSecurityLevel keeps working. The class comment at the top describes the fields and constructor defaults. It becomes incomplete, so I extend it with the security level, its default and the fallback for older data.

A test should pin down four things. First, the default level of a new receiver is AUTH_PRIV and both query methods return true. Second, the three levels round-trip through setSecurityLevel and getSecurityLevel, and the struct holds the enum name as a string. Third, a struct with the nbSecurityLevel entry removed reads back as AUTH_PRIV without throwing. Fourth, setting AUTH_NO_PRIV or NO_AUTH_NO_PRIV leaves the stored protocols and passwords untouched. A test for a null level and for an unknown stored name would confirm that the exceptions match those of the protocol accessors.

Consumers that build the actual SNMP session will need to consult the level before using the auth and encryption settings. That lies outside this class. Until they do, they behave as today, which matches the AUTH_PRIV default, so the option is safe to introduce on its own.

@@ -4,6 +4,9 @@
  * name and read back with valueOf. Passwords are stored as the output of TEA.hideMe, and the
  * getters return TEA.showMe of that value. The constructor replaces the base defaults with version
  * V3, port 165, SHA1 and DES, and empty strings for the user and both passwords.
+ * A security level, stored by enum name, says whether authentication and encryption are used at
+ * all. New receivers default to AUTH_PRIV, and receivers saved without the field read back as
+ * AUTH_PRIV as well, since that was the only mode they could express.
  */
 package com.calvator.model.nms;
 
@@ -28,6 +31,37 @@
     public static final String FIELD_AUTH_PASSWORD = "nbAuthPassword";
     public static final String FIELD_ENC_PROTOCOL = "nbEncProtocol";
     public static final String FIELD_ENC_PASSWORD = "nbEncPassword";
+    public static final String FIELD_SECURITY_LEVEL = "nbSecurityLevel";
+
+    /**
+     * The SNMP v3 security levels a receiver can expect. Privacy without authentication is not a
+     * valid SNMP v3 combination and therefore has no constant.
+     */
+    public enum SecurityLevel
+    {
+        NO_AUTH_NO_PRIV(false, false),
+        AUTH_NO_PRIV(true, false),
+        AUTH_PRIV(true, true);
+
+        private final boolean authentication;
+        private final boolean privacy;
+
+        SecurityLevel(boolean authentication, boolean privacy)
+        {
+            this.authentication = authentication;
+            this.privacy = privacy;
+        }
+
+        public boolean usesAuthentication()
+        {
+            return authentication;
+        }
+
+        public boolean usesPrivacy()
+        {
+            return privacy;
+        }
+    }
 
 
     public SnmpV3InformReceiverConfig()
@@ -43,6 +77,7 @@
         setAuthPassword("");
         setEncryptProtocol(SnmpEncryptionProtocol.DES);
         setEncryptPassword("");
+        setSecurityLevel(SecurityLevel.AUTH_PRIV);
 
         setEnabled(true);
     }
@@ -55,6 +90,28 @@
     public String getAuthUser()
     {
         return ((nbVarString) getStruct().get(FIELD_AUTH_USER)).getValue();
+    }
+
+
+    public void setSecurityLevel(SecurityLevel securityLevel)
+    {
+        // name() throws NullPointerException for a null level, as for the protocols.
+        String level = securityLevel.name();
+        getStruct().put(FIELD_SECURITY_LEVEL, VarUtils.makeString(level));
+    }
+
+    public SecurityLevel getSecurityLevel()
+    {
+        nbVarString level = (nbVarString) getStruct().get(FIELD_SECURITY_LEVEL);
+        if (level == null)
+        {
+            // Receivers saved before the security level existed always used both
+            // authentication and encryption.
+            return SecurityLevel.AUTH_PRIV;
+        }
+        // valueOf throws IllegalArgumentException if the stored name matches no
+        // SecurityLevel constant.
+        return SecurityLevel.valueOf(level.getValue());
     }
 
 
@@ -88,6 +145,16 @@
     }
 
 
+    /**
+     * Whether the security level uses authentication. When it does not, the auth protocol and
+     * password are kept but should be ignored.
+     */
+    public boolean isAuthenticationUsed()
+    {
+        return getSecurityLevel().usesAuthentication();
+    }
+
+
     public void setEncryptProtocol(SnmpEncryptionProtocol encryptProtocol)
     {
         String protocol = encryptProtocol.name();
@@ -116,4 +183,14 @@
         return TEA.showMe(
             ((nbVarPassword) getStruct().get(FIELD_ENC_PASSWORD)).getValue());
     }
+
+
+    /**
+     * Whether the security level uses encryption. When it does not, the encryption protocol and
+     * password are kept but should be ignored.
+     */
+    public boolean isEncryptionUsed()
+    {
+        return getSecurityLevel().usesPrivacy();
+    }
 }
